When a text input row is scrolled off the screen while its edit box has focus, nothing in the row closes the soft keyboard. It can stay open over the list with no field to type into. A row that leaves the window while it has focus should close the keyboard. Rows without focus must leave it alone, so typing elsewhere is not interrupted.

InputTextModel overrides onViewDetachedFromWindow with an empty body, so the model does nothing when its row leaves the window. If the user taps into the edit box, the keyboard opens, and if they then scroll the list, the row goes away while the keyboard remains. Android does not reliably close the keyboard just because the view it served was removed, so the row has to ask for that itself.

The file header describes an unbind that detaches what bind attached and resets the edit box, and that is the other obvious home for this. I prefer the detach hook for two reasons. RecyclerView can keep a view that was just scrolled off in its cache while it is still bound, so unbind may run much later or not at all when the user scrolls back. By that time the edit box has also lost its focus and its window token, and hideSoftInputFromWindow needs that token. As far as I know, RecyclerView calls the detach hook just before it removes the child, so both should still be available there.

The focus check is what keeps this safe. Take a row whose edit box returns true from hasFocus() when it is detached: today the hook returns without doing anything and the keyboard stays up. With the change, the hook calls hideSoftInputFromWindow with the edit box's windowToken and flags 0. Now take a row that the user has already left for another field, so that hasFocus() returns false: the hook does nothing today and still does nothing afterwards, and the keyboard stays open for the field being typed into.

I look up InputMethodManager through the edit box's own context and use a safe cast, so a context that does not provide the service means no action instead of a crash. I don't call clearFocus(), because removing the view from its parent already takes focus away, and an extra call could change when the row's focus callbacks fire. The hook only reads from the holder and stores nothing on the model, so it gives the mutation checks nothing new to notice. The row controller creates InputTextModel() without arguments and sets its id, and it needs no change to get this behaviour. The lookup needs imports for Context and InputMethodManager, and the header comment should mention the new duty.

A test should detach a holder whose edit box has focus and expect one hide request carrying that box's window token, then detach one without focus and expect none. It is also worth checking on a device that rebuilding the models while the user types does not close the keyboard. That would happen only if the focused row were detached during the update, which is probably not the case when its holder is reused.

@@ -2,11 +2,14 @@
  * Concrete Epoxy model for the text input row. It adds Epoxy's checks that the model isn't mutated
  * after being added, plus equality and hashing over the row's id, screen, field data, listeners
  * and layout, and a descriptive toString. It also adds an unbind that detaches what bind attached
- * and resets the edit box, so the holder can be reused by another row.
+ * and resets the edit box, so the holder can be reused by another row. When a row with focus leaves
+ * the window, it closes the soft keyboard.
  */
 package app.functional.input
 
+import android.content.Context
 import android.view.ViewParent
+import android.view.inputmethod.InputMethodManager
 import com.airbnb.epoxy.EpoxyViewHolder
 import android.text.InputType
 import app.jallelor.ui.FieldViewBinder
@@ -117,7 +120,26 @@
     override fun onViewAttachedToWindow(holder: InputFieldHolder) {
     }
 
+    /**
+     * Closes the soft keyboard if the edit box still has focus when the row leaves the window, for
+     * example because it was scrolled off the screen. A row without focus leaves the keyboard
+     * alone, since another field may be using it.
+     */
     override fun onViewDetachedFromWindow(holder: InputFieldHolder) {
+        if (holder.editText.hasFocus()) {
+            closeKeyboardFor(holder)
+        }
+    }
+
+    /**
+     * Asks the input method service to close the keyboard. This relies on the edit box's window
+     * token, so it belongs in the detach hook and not in unbind, which may run much later.
+     */
+    private fun closeKeyboardFor(holder: InputFieldHolder) {
+        val context = holder.editText.context
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(holder.editText.windowToken, 0)
     }
 
     /**
